getSortedByDependency gives poor help when dependencies form a cycle. With failOnCycle the exception lists every element on the way to the cycle, not just those in it, so the culprit is hard to spot. Without failOnCycle a dependency is dropped silently, and the caller cannot tell which part of the order is unreliable. The method also recurses once per link, so a long chain can exhaust the thread stack.

The error should name only the cycle's elements, callers should be able to learn of each skipped dependency, and chain length should not matter. Resulting orders must stay as they are.

The sort is a depth-first walk. For each element, visitDependencies first visits the things it depends on and then appends the element itself, so a dependency normally lands earlier in the result. The done set stops repeated work, and inProgress holds the elements whose visit has begun but not ended. Meeting an element that is already in inProgress is how a cycle is recognised. That algorithm is sound and I want to keep it; what is weak is what it says about cycles and where it keeps its state.

The message problem comes from passing the whole of inProgress to RestoException.format. That set starts at whichever element the outer loop happened to pick, so it contains the route into the cycle as well as the cycle. Someone reading the text has to find the repeated element after the arrow inside the list and mentally discard everything before it. With a short lead-in that is a nuisance; with a long one it hides the answer.

Take elements a, b, c where a depends on b, b on c, and c on b. With failOnCycle the present code has a, b and c in progress when it meets b again, so the message is "Cyclic dependency: [a, b, c] -> b". Yet a is innocent: removing its dependency changes nothing about the cycle. I want the same input to give "Cyclic dependency: [b, c] -> b". The wording around the two values stays, and a cycle entered at its first element in the walk reads exactly as before.

With failOnCycle false, the same input returns c, b, a. The dependency of c on b is broken, because c comes first, but the repeated visit simply returns and nothing records it. The foreign key helper calls the sort this way with entity classes, so this is a mode that matters. A caller who needs to treat such a pair specially, probably by filling one reference later, has to rediscover the cycles with a walk of its own.

Which dependencies are broken is precisely what this walk already knows. Elements are appended when their visit ends. If a dependency is finished when it is met, it is already in the result. If it is new, it is visited to the end before the dependent element is appended. Only if it is still open does it come out later than the element that needs it. So the dependencies met while open are all the violated ones and no others, leaving aside self-references, which are ignored. Reporting at that moment is complete, without a second pass over the result.

For the interface I choose an overload of getSortedByDependency that takes a Consumer of the cycle instead of the boolean. The list it receives runs along the path: each element depends on the next, and the last depends on the first. The skipped dependency is therefore last to first. Handing over just that pair would be smaller, but then a caller could not explain why the two are related, and the failing variant would still need the path for its message. One list serves both needs.

I considered returning a result object with the order and the cycles together. That would need either a new return type for existing callers or a second family of methods, and most callers probably want only the list. I also considered a separate method that finds cycles on its own. It could disagree with the sort about which link gets broken, since that depends on where the walk enters. Reporting from inside the sort avoids this.

The boolean variant then becomes a thin layer: its consumer throws when failOnCycle is set and does nothing otherwise. It keeps its signature, so a call passing false still compiles and picks the same method, as a boolean and a Consumer cannot be confused. An exception thrown by a consumer simply leaves the sort, which gives callers their own way to fail on some cycles and tolerate others.

The recursion is the remaining weakness. Each link of a chain costs one call of visitDependencies with seven parameters, so the longest chain that works depends on the thread's stack size and not on the data. Since the cycle reporting needs the path as an explicit structure anyway, I move the whole walk into a small private class with its own stack. Each step holds an element and the iterator over its remaining dependencies, which is exactly the state a recursive call holds now.

Order is the thing I must not disturb. The iterator of a step resumes where it stopped, so dependencies are still followed in multimap order, and an element is still appended only after its iterator runs out. For a, b, c above, the steps open a, b and c, report b and c as a cycle, then close c, b and a. The result is c, b, a, as today. The outer loop still goes through a LinkedHashSet of the input, so repeated input elements still collapse into one.

A second case shows several reports. Let a depend on b and c, and let both b and c depend on a, with input a, b, c. Today the tolerant call returns b, c, a and says nothing. The new variant returns the same list and reports a, b and then a, c. It promises one cycle per skipped dependency, not every cycle that exists in the graph; that number can explode, and no caller needs it in order to know which links are broken. The documentation has to say so plainly.

Some edges stay as they are. A dependency of an element on itself is skipped before any cycle check, even with failOnCycle, and I leave that alone because a class referring to itself is probably ordinary for foreign keys. It deserves a sentence in the comment, though. Dependencies on objects outside the input remain ignored. The existing comment also claims that elements without dependencies keep their input order, which is too strong: one that others need can be pulled forward. I word that more carefully while describing the cycles.

There is a cost. Building the cycle list walks the open path for every skipped dependency, also when the tolerant variant throws the list away. For a dense graph with a long path that is more work than today's plain return. I accept it, since cycles should be rare compared with ordinary dependencies, and a separate quiet mode would bring back the two behaviours I am trying to join. The consumer also runs while iterators over the multimap are open, so it must not change the dependencies; the comment says this.

Tests should pin the message for a cycle with a lead-in element, showing that a is absent from the list, and the unchanged order for the same input with failOnCycle false. The two-cycle case should check both reports and their sequence. A self-dependency should cause neither a report nor an exception. Finally, a chain of, say, a hundred thousand integers, each depending on the next, should come out in reverse on a normal thread, which guards against recursion returning.

@@ -6,10 +6,12 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.PeekingIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,8 @@
 import resto.RestoException;
 
 /**
- * Helpers for collections: copies, duplicate filtering, null-safe sizes and short descriptions.
+ * Helpers for collections: copies, duplicate filtering, null-safe sizes, short descriptions and
+ * ordering by dependencies.
  */
 public class CollectionsUtil {
 
@@ -268,49 +272,50 @@
 
   /**
    * Orders the elements so that each one comes after the elements it depends on. Dependencies on
-   * objects outside elements are ignored. Within a cycle the dependency that closes it is skipped,
-   * so the element of the cycle reached first comes after the others; with failOnCycle a cycle
-   * throws RestoException instead. Elements without dependencies keep their input order relative
-   * to each other.
+   * objects outside elements, and of an element on itself, are ignored. Within a cycle the
+   * dependency that closes it is skipped, so the element of the cycle reached first comes after
+   * the others; with failOnCycle a cycle throws RestoException instead, which names the elements
+   * of that cycle only. Elements that neither have dependencies nor are one keep their input order
+   * relative to each other.
    *
    * @param elements     elements to order
    * @param dependencies element to the elements that must come before it
-   * @param failOnCycle  whether a dependency cycle is an error
+   * @param failOnCycle  whether a dependency cycle is an error; to learn which dependencies are
+   *                     skipped when it is not, pass a consumer of the cycles instead
    * @return a new mutable list
    */
   @NotNull
   public static <T> List<T> getSortedByDependency(@NotNull Collection<? extends T> elements,
                                                   @NotNull Multimap<? super T, ? extends T> dependencies,
                                                   boolean failOnCycle) {
-    Set<T> all = new LinkedHashSet<>(elements);
-    Set<T> done = new HashSet<>(all.size() * 2);
-    Set<T> inProgress = new LinkedHashSet<>();
-    List<T> result = new ArrayList<>(all.size());
-    for (T element : all) {
-      visitDependencies(element, all, dependencies, failOnCycle, done, inProgress, result);
-    }
-    return result;
-  }
-
-  private static <T> void visitDependencies(T element, Set<T> all, Multimap<? super T, ? extends T> dependencies,
-                                            boolean failOnCycle, Set<T> done, Set<T> inProgress, List<T> result) {
-    if (done.contains(element)) {
-      return;
-    }
-    if (!inProgress.add(element)) {
+    Consumer<List<T>> cycleConsumer = cycle -> {
       if (failOnCycle) {
-        throw RestoException.format("Cyclic dependency: %s -> %s", inProgress, element);
-      }
-      return;
-    }
-    for (T dependency : dependencies.get(element)) {
-      if (!Objects.equals(dependency, element) && all.contains(dependency)) {
-        visitDependencies(dependency, all, dependencies, failOnCycle, done, inProgress, result);
-      }
-    }
-    inProgress.remove(element);
-    done.add(element);
-    result.add(element);
+        throw RestoException.format("Cyclic dependency: %s -> %s", cycle, cycle.get(0));
+      }
+    };
+    return getSortedByDependency(elements, dependencies, cycleConsumer);
+  }
+
+  /**
+   * Orders the elements like the variant with failOnCycle, and reports every dependency that has to
+   * be skipped because it closes a cycle. These are exactly the dependencies that the returned order
+   * violates, apart from those of an element on itself, which are ignored.
+   * <p>
+   * The consumer gets a new list of the elements of the cycle: each one depends on the next, and the
+   * last one depends on the first. The dependency of the last on the first is the skipped one. There
+   * is one call for each skipped dependency, so not every possible cycle is reported when cycles
+   * share elements. An exception thrown by the consumer ends the sorting and reaches the caller.
+   *
+   * @param elements      elements to order
+   * @param dependencies  element to the elements that must come before it
+   * @param cycleConsumer is called during the sorting, must not change the dependencies
+   * @return a new mutable list
+   */
+  @NotNull
+  public static <T> List<T> getSortedByDependency(@NotNull Collection<? extends T> elements,
+                                                  @NotNull Multimap<? super T, ? extends T> dependencies,
+                                                  @NotNull Consumer<? super List<T>> cycleConsumer) {
+    return new DependencySorter<T>(elements, dependencies, cycleConsumer).sort();
   }
 
   /**
@@ -365,4 +370,99 @@
     }
     return unique.size();
   }
+
+  /**
+   * The depth-first walk of getSortedByDependency. The open elements are kept in collections, not in
+   * nested calls, so a long chain of dependencies does not exhaust the thread stack.
+   */
+  private static final class DependencySorter<T> {
+
+    private final Set<T> all;
+    private final Multimap<? super T, ? extends T> dependencies;
+    private final Consumer<? super List<T>> cycleConsumer;
+    private final Set<T> done;
+    private final List<T> result;
+    /** The open elements, outermost first; each one depends on the next. */
+    private final Set<T> path = new LinkedHashSet<>();
+    /** The steps of the same elements, innermost first. */
+    private final Deque<DependencyStep<T>> steps = new ArrayDeque<>();
+
+    DependencySorter(Collection<? extends T> elements, Multimap<? super T, ? extends T> dependencies,
+                     Consumer<? super List<T>> cycleConsumer) {
+      this.all = new LinkedHashSet<>(elements);
+      this.dependencies = dependencies;
+      this.cycleConsumer = cycleConsumer;
+      this.done = new HashSet<>(all.size() * 2);
+      this.result = new ArrayList<>(all.size());
+    }
+
+    List<T> sort() {
+      for (T element : all) {
+        if (!done.contains(element)) {
+          visit(element);
+        }
+      }
+      return result;
+    }
+
+    private void visit(T start) {
+      open(start);
+      while (!steps.isEmpty()) {
+        DependencyStep<T> step = steps.peek();
+        if (step.remaining.hasNext()) {
+          follow(step.element, step.remaining.next());
+        } else {
+          close(step.element);
+        }
+      }
+    }
+
+    private void follow(T element, T dependency) {
+      if (Objects.equals(dependency, element) || !all.contains(dependency) || done.contains(dependency)) {
+        return;
+      }
+      if (path.contains(dependency)) {
+        cycleConsumer.accept(getCycle(dependency));
+      } else {
+        open(dependency);
+      }
+    }
+
+    private void open(T element) {
+      path.add(element);
+      steps.push(new DependencyStep<T>(element, dependencies.get(element).iterator()));
+    }
+
+    private void close(T element) {
+      steps.pop();
+      path.remove(element);
+      done.add(element);
+      result.add(element);
+    }
+
+    /** The part of the path from the given open element to the innermost one. */
+    private List<T> getCycle(T first) {
+      List<T> cycle = new ArrayList<>();
+      for (T element : path) {
+        if (!cycle.isEmpty() || Objects.equals(element, first)) {
+          cycle.add(element);
+        }
+      }
+      return cycle;
+    }
+  }
+
+  /**
+   * An open element with those of its dependencies that are still to be followed.
+   */
+  private static final class DependencyStep<T> {
+
+    private final T element;
+    private final Iterator<? extends T> remaining;
+
+    DependencyStep(T element, Iterator<? extends T> remaining) {
+      this.element = element;
+      this.remaining = remaining;
+    }
+  }
 }
